On the supplier management screen, a reload can leave the search box, the visible rows and the rows that taps act on disagreeing with each other. If there is text in the box when a list reply arrives, every supplier is shown as if nothing had been typed. A reply that cannot be read to the end replaces the loaded suppliers with a fragment, while the rows are not rebuilt. The bus-triggered reload empties the data without refreshing the rows.

After any reload, the rows should match the box, and taps should match the rows. An unreadable reply should change nothing. Active search results should start at the top, not at an old scroll position.

The screen keeps two lists. SourceDateList1 is the full set of suppliers, and SourceDateList is what is shown and what taps are resolved against. The whole design rests on SourceDateList being the list the adapter was last given, and on its being the result of applying the search text to the full set. Typing respects that rule. The reload paths do not, and the problems I want to solve all come from that.

The most visible one is in the tag-38 reply. It fills both lists with every parsed supplier, sorts SourceDateList and hands it to a new adapter, and never looks at mClearEditText. Text can easily be in the box at that moment: someone types while the request is still running, or the bus event asks for a reload while a search is on screen. Either way the box says one thing and the rows say another until the next keystroke.

Take three suppliers named Acme, Beta Tools and Delta, with "de" in the box when the reply lands. Under the present lines all three go into SourceDateList and all three are shown. Only Delta contains "de", and assuming the pinyin conversion passes Latin letters through, none of the others starts with it either. Under the new lines the reply asks for the matches to "de", gets a list holding just Delta, and builds the adapter from that. With an empty box both versions show all three in sorted order.

The second problem is that the reply works directly on the live lists. It replaces SourceDateList and clears SourceDateList1 before the loop, then adds suppliers one at a time. The comment in the loop is frank about the result: a missing key makes getString throw, the adapter rebuild is skipped, and whatever was parsed so far stays in both lists.

This matters because onStart and the event can each ask for a reply, so two may arrive close together. Suppose the first brings five suppliers and the second breaks on its second entry. Today SourceDateList ends with one supplier while the adapter was last handed five, so a tap on the third row would resolve position 2 against a list of size one. With the new lines the fragment lives only in loadedList and is dropped when the exception leaves the loop. SourceDateList, SourceDateList1 and the adapter all still hold the five.

Parsing into a local list is the simplest way to get that. I consider skipping only the broken supplier and keeping the rest, but that quietly hides a record from someone managing suppliers, and it is a different decision about how tolerant the parser should be. Taking a reply whole or not at all keeps the current strictness and only removes the half-applied state. It also leaves the cache alone, since saveSupplierInfo still runs only after every item has been parsed.

The third problem is in updateUserWithTag. It clears both lists and sends the request, but never tells the adapter. If the adapter holds the same list object, its data shrinks without a notification, which ListView objects to at its next layout. If it holds a copy, the old rows stay and a tap on any of them looks into an empty list. I don't need to know which it is: clearing the full list and running filterData gives SourceDateList a fresh empty list and passes that same list to updateListView. The rows then empty visibly until the reply comes.

Underneath all this is an aliasing habit that makes the lists hard to reason about. onTextChanged assigns SourceDateList1 to SourceDateList, and with an empty filter filterData keeps that very object and sorts it in place. After someone clears the box, the shown list and the full list are one object, and anything done to one is done to the other. I want filtering to read from SourceDateList1 and always produce a separate list, so the assignment in the text watcher has no reason to exist.

That leads me to split the selection from the display. matchSuppliers takes the text and returns a sorted new list, and filterData stores it and refreshes an existing adapter. The obvious alternative is to have the reply call filterData after building its adapter with all the suppliers, but that sorts and shows the full set only to replace it at once. Calling filterData first would push the new rows into the old adapter just before it is thrown away. With the selection available on its own, the reply goes straight to the right rows, and the matching rule stays in one place.

The order of the full list deserves a check, because the cache copies it. Today the reply sorts only SourceDateList, so SourceDateList1 is saved in the order the server sent. loadedList is filled in that same order and becomes SourceDateList1 untouched, while the sorting happens on the copy that matchSuppliers returns. So the cached order stays as it is. The empty-filter search no longer reorders the full list either, and since every result is sorted before it is shown, the only place that could differ is the order among suppliers the comparator treats as equal.

Scroll restoration needs a condition once the reply can show search results. After the first pause, every reply calls setSelectionFromTop with the index and offset saved then. That index refers to a row in whatever was on screen at the pause, not to a row among the current matches. With a saved index of 12 and thirty matches, the list would open with the best part of a dozen matches scrolled out of sight. I therefore restore only when the box is empty and let a search start at the top, which is where a newly built adapter leaves it. The comments in the class header and in onPause promise a restore on every reply, so they need to say this too.

I use the raw text of the box, without trimming, because the text watcher passes s.toString() unmodified. If the reply trimmed and typing did not, a box holding a single space would give different rows depending on which ran last, which is the same kind of disagreement I am trying to remove. An empty result is fine as well: the adapter is built over an empty list, and the full list is still there for the next keystroke.

Nothing changes for the code that opens the screen. CouldHomeFragment and OldCouldHomeFragment start this activity through an intent naming its class, and neither the class name nor what it expects on launch is affected. The stored scroll value and the request are not touched either.

A test should deliver a reply with "de" in the box and check that only the matching supplier is shown and that position 0 opens it, then empty the box and expect all of them back. It should send a complete reply followed by one missing a phone key, and expect the first set to survive in the rows, in taps and in searches. It should also post the event with rows on screen and check that the adapter is empty before the reply, and pause once, reload with and without search text, and confirm that only the reload without text returns to the saved row.

@@ -1,10 +1,11 @@
 /*
  * Shows the supplier list with a letter side bar and a search box, loading suppliers over HTTP.
  * onStart and the tagged bus event each clear both lists and request data. A tag-38 reply parses
- * each supplier, tags it with its pinyin initial, sorts the shown list and builds a new adapter.
- * The reply also caches a copy of the full list. Typing in the search box resets SourceDateList to
- * the full list and filters it; clicks, the side bar and the adapter all read that filtered list.
- * onPause saves the first visible row and its offset, and later replies scroll back there.
+ * each supplier and tags it with its pinyin initial. Once all are parsed they become the full list,
+ * a copy of it is cached, and a new adapter is built with the rows that match the search box.
+ * Typing in the search box filters the full list into a new SourceDateList; clicks, the side bar
+ * and the adapter all read that filtered list. onPause saves the first visible row and its offset,
+ * and later replies scroll back there unless the search box holds text.
  */
 package com.qualerix.ydbao.ui.activity.home.supplier;
 
@@ -222,10 +223,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching always restarts from the full list, so removing characters widens the
-                // result again. This assigns the same list object, so the empty-filter branch of
-                // filterData sorts the full list in place.
-                SourceDateList = SourceDateList1;
+                // filterData always searches the full list, so removing characters widens the
+                // result again.
                 filterData(s.toString());
             }
 
@@ -276,21 +275,23 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * Picks the suppliers that match the filter out of the full list, sorted for display. The
+     * result is always a new list, so sorting or clearing the shown rows never touches the full
+     * list.
      *
      * @param filterStr
-     */
-    private void filterData(String filterStr) {
+     * @return
+     */
+    private List<SupplierModel> matchSuppliers(String filterStr) {
 
         List<SupplierModel> filterDateList = new ArrayList<SupplierModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter keeps the current list itself, which is then sorted in place rather
-            // than copied.
-            filterDateList = SourceDateList;
+            // An empty filter matches every supplier.
+            filterDateList.addAll(SourceDateList1);
         } else {
             filterDateList.clear();
-            for (SupplierModel sortModel : SourceDateList) {
+            for (SupplierModel sortModel : SourceDateList1) {
                 String name = sortModel.getProvider();
                 // Case-insensitive: matches when the filter occurs anywhere in the name, or when
                 // the name's pinyin starts with the filter, e.g. "zh" matches a name whose pinyin
@@ -303,10 +304,19 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinSupplierComparator);
+        return filterDateList;
+    }
+
+    /**
+     * 根据输入框中的值来过滤数据并更新ListView
+     *
+     * @param filterStr
+     */
+    private void filterData(String filterStr) {
         // Keeps click positions in step with the filtered rows shown.
-        SourceDateList = filterDateList;
+        SourceDateList = matchSuppliers(filterStr);
         if (adapter != null) {
-            adapter.updateListView(filterDateList);
+            adapter.updateListView(SourceDateList);
         }
     }
 
@@ -322,15 +332,15 @@
                     // but the dialog below still closes.
                     if (jsonObject.getString("state").equals("200")) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        // Each reply replaces both lists: the event and onStart can each ask for one.
-                        SourceDateList = new ArrayList<SupplierModel>();
-                        SourceDateList1.clear();
+                        // Filled apart from the live lists and taken over only when every supplier
+                        // is parsed, so a reply that breaks off leaves lists and rows as they were.
+                        List<SupplierModel> loadedList = new ArrayList<SupplierModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonData = jsonArray.getJSONObject(i);
                             supplierModel = new SupplierModel();
                             // optInt gives 0 for a missing id, while each getString throws on a
-                            // missing key. That ends the loop and skips the adapter rebuild,
-                            // leaving the suppliers parsed so far in both lists.
+                            // missing key. That ends the loop and skips the adapter rebuild, and
+                            // nothing from this reply is kept.
                             supplierModel.setId(String.valueOf(jsonData.optInt("id")));
                             supplierModel.setVisit_id(jsonData.getString("visit_id"));
                             supplierModel.setProvider(jsonData.getString("provider"));
@@ -350,20 +360,24 @@
                             } else {
                                 supplierModel.setSortLetters("#");
                             }
-                            // The same model object goes into both lists.
-                            SourceDateList.add(supplierModel);
-                            SourceDateList1.add(supplierModel);
+                            loadedList.add(supplierModel);
                         }
 
-                        // 根据a-z进行排序源数据
-                        Collections.sort(SourceDateList, pinyinSupplierComparator);
+                        // Each complete reply replaces both lists: the event and onStart can each
+                        // ask for one. The full list keeps the order of the reply.
+                        SourceDateList1 = loadedList;
+                        // The box can hold text typed while loading or kept across an event reload,
+                        // so only the matching rows are shown.
+                        String search = mClearEditText.getText().toString();
+                        SourceDateList = matchSuppliers(search);
                         // A new adapter on every reply, so the list view resets to the top unless
                         // the position is restored below.
                         adapter = new SupplierManageAdapter(this, SourceDateList);
                         sortListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        if (!isFirst) {
+                        if (!isFirst && TextUtils.isEmpty(search)) {
                             // Returns to the row and pixel offset captured at the last onPause.
+                            // That row means nothing among search results, which start at the top.
                             sortListView.setSelectionFromTop(index, top);
                         }
                         // Runs only after a successful parse of every item.
@@ -412,7 +426,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After the first pause, each list reply restores the saved scroll position.
+        // After the first pause, each list reply restores the saved scroll position, unless the
+        // search box holds text by then.
         isFirst = false;
         // Captured at pause so the position can be restored after returning.
         saveXandY();
@@ -497,8 +512,10 @@
      */
     @Subcriber(tag = TAG)
     private void updateUserWithTag(String userName) {
-        SourceDateList.clear();
         SourceDateList1.clear();
+        // Empties the shown rows through the adapter too, so no old row can be tapped while the
+        // list behind it is already gone.
+        filterData(mClearEditText.getText().toString());
         requestSupplierListData();
     }
 
